ImageInvariants deserialization asks the format for an element index before every element, even when the format announces that it decodes sequentially. Such formats always store all three elements in a fixed order, so the index lookups are wasted. A format that relies on its sequential announcement and has no usable index lookup cannot read the type at all. Deserialization should honour sequential decoding and read bgColor, nonbgColorsSuperset and preset in order. Formats that deliver elements by index, with some absent or reordered, must give the same results as today, and what is written must not change.

The reading side of this serializer has only one strategy. After beginStructure, deserialize enters a loop that calls decodeElementIndex, dispatches on the result, decodes one element, sets its bit in seen, and stops when the index is -1. That suits formats that carry field names or tags, because elements can then be missing or arrive in any order. It never consults decodeSequentially, which is how a CompositeDecoder says that every element is present in descriptor order and that no index lookup is needed.

For a format that answers true there, the loop does needless work at best. Take a compact binary format holding a null bgColor, a null nonbgColorsSuperset and a preset of "studio". If its decodeElementIndex is a simple counter, the present code calls it four times, receives 0, 1, 2 and -1, and ends with seen equal to 7. The result is right, but all four calls only confirm an order that the format has already promised.

At worst the loop does not work. If a sequential format leaves decodeElementIndex as a stub that always returns 0, the present code keeps taking the branch for index 0. It decodes bgColor again and again from whatever bytes follow, never sees -1, and ends only when the input runs out or a value fails to decode. With the new code the same input takes the sequential branch, which decodes index 0, then 1, then 2, sets seen to 7 and goes on to endStructure without calling decodeElementIndex.

I put the choice inside deserialize, directly after the locals, as an if on decodeSequentially with the existing loop in the else branch. Both branches fill the same bgColor, nonbgColorsSuperset, preset and seen, so endStructure and everything after it serve both. Two separate reader functions would each have to build the object or return four values, and they would invite moving the construction ahead of endStructure. That would be a change of order that nobody needs.

The sequential branch needs the serializer for the Color array, which today is obtained by an unchecked cast of ImageInvariants.childSerializers[1]. That cast is already written out in serialize, in childSerializers and in the loop, and a fourth copy would be one too many for an assumption that nothing verifies. I therefore move it into a private property, nonbgColorsSerializer, and use it everywhere. The warning about the cast moves there too, and the UNCHECKED_CAST suppressions on the three functions are no longer needed. The property has a getter and not a stored value, so slot 1 is still looked up at the time of use and initializing this object does not start to depend on ImageInvariants.

The mask deserves care. In the sequential branch seen is 7, which is bits 1, 2 and 4 together, even when some of the values are null. This matches the loop, where a decoded null also sets its bit, because seen records that an element was read and not that it holds a value. Passing 0 or computing the mask from non-null values would tell the constructor that elements were absent when they were in fact read.

Indexed formats must not notice anything. For a JSON object containing only preset with the value "studio", decodeSequentially returns false, so the loop runs as before: index 2 decodes the string, seen becomes 4, and -1 ends the loop. An empty object still gives seen equal to 0 with all three locals null. An unexpected index still raises UnknownFieldException. The loop body is the same apart from its indentation and the shared property.

There is one condition on the format. serialize leaves out a null element when shouldEncodeElementDefault returns false, so a format that decodes sequentially has to return true there, or its own output would lack elements that the reader expects. That is already part of promising a strict order, and I leave the writing conditions alone, so the encoded form stays as it is. The serializers for image references and image-to-image parameters pass this object to decodeNullableSerializableElement, so they get the new path for nested values without any change of their own.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that all three values come back, once with everything set and once with only preset non-null. Beside it, JSON cases for an empty object, for preset alone and for elements in reverse order should pin the indexed path. A round trip with a non-empty nonbgColorsSuperset is also worth having, since it exercises the shared cast in both directions.

@@ -1,9 +1,10 @@
 /*
  * Converts ImageInvariants to and from a three-element structure whose elements bgColor,
  * nonbgColorsSuperset and preset are all nullable and all optional. serialize omits each null
- * element unless the format asks for defaults. deserialize collects whichever elements arrive,
- * marks them in a bit mask, and passes the mask with the values to the ImageInvariants seen-taking
- * constructor. The Color array serializer comes from ImageInvariants.childSerializers[1], so that
+ * element unless the format asks for defaults. deserialize reads all three elements in index order
+ * when the format decodes sequentially, and otherwise collects whichever elements arrive. Either
+ * way it marks them in a bit mask and passes the mask with the values to the ImageInvariants
+ * seen-taking constructor. The Color array serializer is ImageInvariants.childSerializers[1], so that
  * slot must keep a serializer for Array<Color>.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,48 +34,56 @@
             addElement("preset", true)
         }
 
+    // The cast is unchecked, so nothing here verifies that slot 1 of
+    // ImageInvariants.childSerializers really serializes Array<Color>.
     @Suppress("UNCHECKED_CAST")
+    private val nonbgColorsSerializer: KSerializer<Array<Color>>
+        get() = ImageInvariants.childSerializers[1] as KSerializer<Array<Color>>
+
     override fun serialize(encoder: Encoder, value: ImageInvariants) = with(encoder.beginStructure(descriptor)) {
         val bgColor = value.bgColor
         if (shouldEncodeElementDefault(descriptor, 0) || bgColor != null) encodeNullableSerializableElement(descriptor, 0, ColorSerializer, bgColor)
         val nonbgColorsSuperset = value.nonbgColorsSuperset
-        // The cast is unchecked, so nothing here verifies that slot 1 of
-        // ImageInvariants.childSerializers really serializes Array<Color>.
-        if (shouldEncodeElementDefault(descriptor, 1) || nonbgColorsSuperset != null) encodeNullableSerializableElement(descriptor, 1, ImageInvariants.childSerializers[1] as KSerializer<Array<Color>>, nonbgColorsSuperset)
+        if (shouldEncodeElementDefault(descriptor, 1) || nonbgColorsSuperset != null) encodeNullableSerializableElement(descriptor, 1, nonbgColorsSerializer, nonbgColorsSuperset)
         val preset = value.preset
         if (shouldEncodeElementDefault(descriptor, 2) || preset != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), preset)
         endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ColorSerializer.nullable, (ImageInvariants.childSerializers[1] as KSerializer<Array<Color>>).nullable, String.serializer().nullable)
+        arrayOf(ColorSerializer.nullable, nonbgColorsSerializer.nullable, String.serializer().nullable)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ImageInvariants = with(decoder.beginStructure(this.descriptor)) {
         var bgColor: Color? = null
         var reading = true
         var preset: String? = null
         var nonbgColorsSuperset: Array<Color>? = null
-        // Bits 1, 2 and 4 stand for indices 0, 1 and 2; input carrying only preset yields seen =
-        // 4.
+        // Bits 1, 2 and 4 stand for indices 0, 1 and 2; indexed input carrying only preset yields
+        // seen = 4, while sequential input always carries every element and yields seen = 7.
         var seen = 0
-        while (reading) {
-            when (val index = decodeElementIndex(this@ImageInvariantsSerializer.descriptor)) {
-                -1 -> { reading = false }
-                0 -> {
-                    bgColor = decodeNullableSerializableElement(this@ImageInvariantsSerializer.descriptor, 0, ColorSerializer, bgColor)
-                    seen = seen or 1
+        if (decodeSequentially()) {
+            bgColor = decodeNullableSerializableElement(this@ImageInvariantsSerializer.descriptor, 0, ColorSerializer, null)
+            nonbgColorsSuperset = decodeNullableSerializableElement(this@ImageInvariantsSerializer.descriptor, 1, nonbgColorsSerializer, null)
+            preset = decodeNullableSerializableElement(this@ImageInvariantsSerializer.descriptor, 2, String.serializer(), null)
+            seen = 7
+        } else {
+            while (reading) {
+                when (val index = decodeElementIndex(this@ImageInvariantsSerializer.descriptor)) {
+                    -1 -> { reading = false }
+                    0 -> {
+                        bgColor = decodeNullableSerializableElement(this@ImageInvariantsSerializer.descriptor, 0, ColorSerializer, bgColor)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        nonbgColorsSuperset = decodeNullableSerializableElement(this@ImageInvariantsSerializer.descriptor, 1, nonbgColorsSerializer, nonbgColorsSuperset)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        preset = decodeNullableSerializableElement(this@ImageInvariantsSerializer.descriptor, 2, String.serializer(), preset)
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    nonbgColorsSuperset = decodeNullableSerializableElement(this@ImageInvariantsSerializer.descriptor, 1, ImageInvariants.childSerializers[1] as KSerializer<Array<Color>>, nonbgColorsSuperset)
-                    seen = seen or 2
-                }
-                2 -> {
-                    preset = decodeNullableSerializableElement(this@ImageInvariantsSerializer.descriptor, 2, String.serializer(), preset)
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         endStructure(this@ImageInvariantsSerializer.descriptor)
